In the restore options dialog, choosing to replace existing sections starts the restore on the first tap of Start. One wrong radio button can therefore cost someone the data already on the phone. Starting with no section ticked also launches a restore that has nothing to do. We want a replace to ask once more, naming the sections it will affect, before anything runs. Backing out with Cancel should return to the options with every choice as it was left, and so should Start with nothing ticked. Merge restores should start as directly as they do today.

The options dialog offers a box for each section, a merge-or-replace choice and a keep box. The positive button's listener turns all of that into a RestoreMode and hands it straight to restore. Nothing stands between the tap and the restore, whichever strategy is picked. For a merge that seems right, because the keep box already says what happens to existing data. For a replace it is too quick: strategy 1 means the ticked sections are replaced, and I expect whatever was there cannot be brought back afterwards.

The same listener doesn't look at whether any section is ticked. The boxes start from the inspection flags, and the user can untick all of them and still tap Start. The mode then carries three false flags and restore is called anyway. At best that is a wasted run, and under replace a confirmation would have an empty list to show. So I want to deal with this case at the same point, before the question about replacing is asked.

Take a user who picks replace, leaves the keep box ticked, ticks main profile and ECG, and unticks profiles. Today Start builds RestoreMode(1, 1, true, false, true) and calls restore at once. With the new flow, Start opens a second dialog whose message holds two lines, the main profile label and the ECG label. Only its Start button builds RestoreMode(1, 1, true, false, true) and calls restore. The mode is identical, so the worker receives exactly what it receives now, only one deliberate tap later.

Now take merge with the keep box ticked and all three sections unticked. Today that gives RestoreMode(2, 1, false, false, false) and a call to restore. In the new flow no mode is built, and the options appear again with the three boxes still empty. I do need to check one thing here: whether restoreBackup does any work that doesn't depend on a section flag. The dialog presents the sections as the whole choice, so I would treat such work as a surprise and not something to preserve.

Going back is the part that shapes the code. A confirmation whose Cancel simply drops everything would be shorter, but it would punish the careful user, who would have to begin the whole restore again just to change one radio button. So the options dialog has to be able to open with given choices. I split its construction out of run into showOptions, which takes the starting choices. Then run only supplies the first set: merge, keep ticked, and the three inspection flags, which are the states the dialog opens with today, assuming addChoice preselects merge.

The choices need something to travel in. RestoreMode looks like a candidate, but it encodes strategy and policy as the numbers 1 and 2, and I would need to read them back out of it to refill the boxes. I would rather not lean on its fields from here. A small private holder with five booleans says what the dialog says, and a single toMode method does the translation. That keeps the mapping to 1 and 2 in one place even though two paths now lead to restore.

I also consider putting the same layout into a new dialog, so that the widgets themselves remember their state. That fails unless the view is first detached from the dialog that is closing, because a view can have only one parent. Pulling it out would also empty the old dialog while it is still on screen. Rebuilding a handful of widgets costs almost nothing and avoids both problems, so each showing gets fresh views.

Refilling the radio choice needs a little care. I only call setChecked(true) on the replace button when the incoming choice is replace, and otherwise leave whatever addChoice sets up. That way the first showing keeps its present default. The button sits inside the group that addChoice returns, which is probably a RadioGroup, so checking one button should uncheck the other. It is worth confirming on a device that merge is cleared after returning from the confirmation.

The wording comes from resources the dialog already uses. The title is the replace option's own label, the message is the labels of the ticked sections, one per line, and the buttons are the existing cancel and start labels. A full warning sentence would be nicer, but it would need a new string and its translations, which is a separate piece of work. Repeating the chosen option above the sections it touches already tells the user what is about to happen.

The fragment can go away at awkward moments. The existing isAdded check now sits at the head of showOptions, so it covers the first showing as well as every return from a button, and the comment above it should say so. The confirmation itself opens directly from a tap in a dialog on the UI thread, the same situation in which restore is called from a button today, so I give it no extra check. Dismissing the confirmation with the back key doesn't return to the options, but it starts nothing either, which is the safe outcome.

The caller hands a new BackupRunnable to runOnUiThread with the inspection and kind 0. The constructor and the public fields keep their shape, so that line needs no change. The descriptions at the top of the file and on the class should mention the second question, and the note on inspection should say that it sets the section boxes for the first showing only, since later showings use the user's own choices.

A test should pin down four things. Merge with at least one section ticked reaches the restore with no second dialog. Replace does not reach it until the confirmation's Start is tapped, and then carries the same five values as before. The confirmation names the ticked sections and no others. Cancel there, and Start with nothing ticked, both bring back the options with the radio choice, the keep box and all three section boxes unchanged. An unticked keep box is the most useful case for the return, because a dialog rebuilt from defaults would show it ticked.

@@ -1,7 +1,8 @@
 /*
  * Turns an inspected backup into a restore-options dialog, then runs the chosen restore on the
  * controller's executor and reports back through the controller's handler. The section flags, the
- * merge-or-replace choice and the keep box become a RestoreMode. The worker's progress, its
+ * merge-or-replace choice and the keep box become a RestoreMode. A replace is confirmed first, and
+ * a start with no section ticked goes back to the options. The worker's progress, its
  * summary and any failure are all posted to the handler so that views are touched only on the UI
  * thread. After a successful restore the summary dialog is shown and a DispatchRunnable is queued
  * on the executor.
@@ -23,8 +24,9 @@
 /**
  * Runs on the UI thread once a backup was inspected (kind 0): asks which of the sections the
  * backup holds to restore, whether to merge (keeping or overwriting what exists) or to replace
- * those sections (RestoreMode strategy 2 or 1, conflict policy 1 keep or 2 overwrite), restores
- * with the progress dialog and shows the summary; afterwards the ECG rows are re-sent to the watch
+ * those sections (RestoreMode strategy 2 or 1, conflict policy 1 keep or 2 overwrite), asks once
+ * more before a replace, restores with the progress dialog and shows the summary; afterwards the
+ * ECG rows are re-sent to the watch
  * (DispatchRunnable kind 25 from onboarding, 26 from settings). A failure shows the error
  * (ErrorRunnable).
  */
@@ -37,7 +39,8 @@
     public final Uri backupUri;
     public final String password;
     /**
-     * Gives the starting state of each section box.
+     * Gives the state of each section box when the options are first shown; later showings use the
+     * choices the user left.
      */
     public final BackupInspection inspection;
     public final int kind;
@@ -52,9 +55,13 @@
 
     @Override
     public final void run() {
+        showOptions(new Choices(false, true, inspection.hasMainProfile, inspection.hasProfiles, inspection.hasEcg));
+    }
+
+    private void showOptions(Choices initial) {
         Fragment fragment = controller.fragment;
-        // This runs after background inspection, so the fragment may already be detached;
-        // requireContext would throw in that case.
+        // This runs after background inspection and again from dialog buttons, so the fragment may
+        // already be detached; requireContext would throw in that case.
         if (!fragment.isAdded()) {
             return;
         }
@@ -65,21 +72,56 @@
         // top is 30 px and the bottom is 0.
         int pad = controller.dpToPx(20);
         layout.setPadding(pad, pad / 2, pad, 0);
-        CheckBox mainProfile = FragmentHolder.addCheckBox(layout, R.string.backup_section_main_profile, inspection.hasMainProfile);
-        CheckBox profiles = FragmentHolder.addCheckBox(layout, R.string.backup_section_profiles, inspection.hasProfiles);
-        CheckBox ecg = FragmentHolder.addCheckBox(layout, R.string.backup_section_ecg, inspection.hasEcg);
+        CheckBox mainProfile = FragmentHolder.addCheckBox(layout, R.string.backup_section_main_profile, initial.mainProfile);
+        CheckBox profiles = FragmentHolder.addCheckBox(layout, R.string.backup_section_profiles, initial.profiles);
+        CheckBox ecg = FragmentHolder.addCheckBox(layout, R.string.backup_section_ecg, initial.ecg);
         // addChoice's group holds merge at index 0 and replace at index 1; only the replace button
         // is kept, since its state alone picks the strategy.
         RadioButton replace = (RadioButton) FragmentHolder.addChoice(layout, R.string.restore_merge, R.string.restore_replace).getChildAt(1);
-        CheckBox keepExisting = FragmentHolder.addCheckBox(layout, R.string.restore_keep_existing, true);
+        // Set only when the user comes back with replace chosen; otherwise addChoice's own default
+        // stands.
+        if (initial.replace) {
+            replace.setChecked(true);
+        }
+        CheckBox keepExisting = FragmentHolder.addCheckBox(layout, R.string.restore_keep_existing, initial.keepExisting);
         AlertDialogBuilder builder = new AlertDialogBuilder(ui);
         builder.params.view = layout;
         builder.setTitle(R.string.restore_options_title);
         builder.setNegativeButton(R.string.common_cancel, null);
-        // Replace checked gives strategy 1, otherwise 2; keep checked gives policy 1, otherwise 2.
-        // For example, merge with keep unticked builds RestoreMode(2, 2, ...).
-        builder.setPositiveButton(R.string.restore_start, (dialog, which) -> restore(new RestoreMode(replace.isChecked() ? 1 : 2,
-                keepExisting.isChecked() ? 1 : 2, mainProfile.isChecked(), profiles.isChecked(), ecg.isChecked())));
+        builder.setPositiveButton(R.string.restore_start, (dialog, which) -> startRestore(new Choices(replace.isChecked(),
+                keepExisting.isChecked(), mainProfile.isChecked(), profiles.isChecked(), ecg.isChecked())));
+        builder.show();
+    }
+
+    private void startRestore(Choices chosen) {
+        if (!chosen.mainProfile && !chosen.profiles && !chosen.ecg) {
+            // There is nothing to restore, so the options come back as they were left.
+            showOptions(chosen);
+        } else if (chosen.replace) {
+            confirmReplace(chosen);
+        } else {
+            restore(chosen.toMode());
+        }
+    }
+
+    private void confirmReplace(Choices chosen) {
+        Context ui = controller.fragment.requireContext();
+        // The message names the ticked sections, one per line.
+        StringBuilder sections = new StringBuilder();
+        if (chosen.mainProfile) {
+            sections.append(ui.getString(R.string.backup_section_main_profile)).append('\n');
+        }
+        if (chosen.profiles) {
+            sections.append(ui.getString(R.string.backup_section_profiles)).append('\n');
+        }
+        if (chosen.ecg) {
+            sections.append(ui.getString(R.string.backup_section_ecg)).append('\n');
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(ui);
+        builder.setTitle(R.string.restore_replace);
+        builder.setMessage(sections.toString().trim());
+        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> showOptions(chosen));
+        builder.setPositiveButton(R.string.restore_start, (dialog, which) -> restore(chosen.toMode()));
         builder.show();
     }
 
@@ -116,4 +158,29 @@
             }
         });
     }
+
+    /**
+     * The state of the options dialog, kept so that it can be shown again as it was left.
+     */
+    private static final class Choices {
+        final boolean replace;
+        final boolean keepExisting;
+        final boolean mainProfile;
+        final boolean profiles;
+        final boolean ecg;
+
+        Choices(boolean replace, boolean keepExisting, boolean mainProfile, boolean profiles, boolean ecg) {
+            this.replace = replace;
+            this.keepExisting = keepExisting;
+            this.mainProfile = mainProfile;
+            this.profiles = profiles;
+            this.ecg = ecg;
+        }
+
+        RestoreMode toMode() {
+            // Replace gives strategy 1, otherwise 2; keep gives policy 1, otherwise 2. For example,
+            // merge with keep unticked builds RestoreMode(2, 2, ...).
+            return new RestoreMode(replace ? 1 : 2, keepExisting ? 1 : 2, mainProfile, profiles, ecg);
+        }
+    }
 }
